When the cart holds items from another branch and the user taps an offer, the confirmation dialog's Continue button always opens restaurant details for the offer's own branch. A direct tap with an empty cart behaves differently: it opens the branch list when the restaurant has several branches, and it opens nothing in the non-zero isoffers mode. Continue also skips the offer event. Accepting the dialog should lead to exactly what the same tap does with an empty cart, and the cart should not be cleared in a mode where the tap opens nothing.

Today onClickOffer compares the offer's branch_id with the first cart item's branch. If they differ, it calls openDialog and returns. The dialog's positive button does its own navigation. It clears CartActivity.listCartItems, copies the offer's latitude and longitude into InfoFragment, and starts NewRestaurantDetailsActivity. The extras are id, logo, rest_banner, rest_title, resstatus (the raw status string) and is_busy. That path never looks at getBranch_num() or OffersActivity.isoffers, and it never logs EVENT_OFFER. The normal path after the cart check does all of these.

The two routes have therefore drifted apart. Take a cart from branch "7" and an offer for branch "9" of a restaurant whose branch count is "3". An empty cart would open RestBranchsActivity for the rest id. Through the dialog, Continue opens details for branch "9" directly and skips the branch choice. When isoffers is not 0, a direct tap opens nothing and only logs events. The dialog still empties the cart and opens details, so the mode is ignored. Continue also logs no event, so offers reached through the dialog are probably undercounted.

Once the cart is cleared, the tap is just a tap with an empty cart. So I let Continue clear the cart and call onClickOffer again with the same model. With listCartItems now empty, the size check fails, the dialog is not shown again, and the routing and the two Utils event calls run as usual. I don't pull the routing into a new helper shared by both paths. That would move thirty lines just to get the same result the re-entry gives. Re-entry also guarantees the two paths cannot drift again.

The isoffers mode needs its own decision. If Continue just re-enters, then in a non-zero mode it would empty the cart and open nothing, which throws away the user's cart for no visible result. A tap in that mode never navigates, so there is nothing to protect the cart from. I add isoffers == 0 to the cart check: in other modes the dialog no longer appears and the tap goes straight to event logging. The earlier behaviour, where the dialog opened details whatever the mode, is probably an oversight. The adapter receives isoffers too, which suggests the mode really is meant to change what a tap does.

The dialog's single-branch intent carried rest_banner, rest_title and is_busy, and the direct one did not. To keep the details screen from losing those values on the dialog route, I add the three extras to the direct single-branch intent, using the same model getters the dialog used. Extra extras on the direct route are harmless. resstatus now always goes out as Integer.valueOf(getStatus()), as on the direct route. That is probably the type the details activity reads, since it is the common path. It also means a non-numeric status now throws on the dialog route as well, exactly as it already does for direct taps.

With the cart at branch "7", the offer at branch "9", branch count "1" and isoffers 0: today Continue opens details for "9" with a string resstatus and logs nothing. After the change it opens details for "9" with restoffer "20", isfav "0", an Integer resstatus plus banner, title and is_busy, and it logs EVENT_OFFER with the rest id. With isoffers 1 and the same cart: today the dialog appears and Continue opens details. After the change there is no dialog, the cart stays, and only the events are logged.

Edge cases: Cancel still does nothing, and no events are logged when the user cancels, as before. If the cart's first item already matches the offer's branch, nothing changes. The recursion happens at most once, because clear() leaves the list non-null and empty. The class comment and the openDialog comment describe the old behaviour, so both need updating. The comment on the event calls stays true, since Continue now reaches those calls through onClickOffer.

A test should pin down four things. Continue on a multi-branch offer opens RestBranchsActivity. Continue on a single-branch offer opens details carrying restoffer and an Integer resstatus. Continue logs EVENT_OFFER exactly once. With a non-zero isoffers and a foreign cart, no dialog appears and the cart keeps its items.

@@ -1,9 +1,9 @@
 /*
  * Lists offers from the static listOffers when an area is selected, and otherwise shows a
- * set-location panel whose button finishes the hosting activity. Tapping an offer checks the cart
- * first: if it holds items from another branch, a dialog asks whether to clear it and open that
- * restaurant. Otherwise, when OffersActivity.isoffers is 0, it opens restaurant details for a
- * restaurant with one branch or the branch list for one with more. Becoming visible detaches and
+ * set-location panel whose button finishes the hosting activity. When OffersActivity.isoffers is
+ * 0, tapping an offer checks the cart first: if it holds items from another branch, a dialog asks
+ * whether to clear it and then handles the tap as with an empty cart. The tap opens restaurant
+ * details for a restaurant with one branch or the branch list for one with more. Becoming visible detaches and
  * reattaches the fragment to rebuild its view.
  */
 package com.priroren.delivery.Fragments;
@@ -148,8 +148,8 @@
     }
 
     /**
-     * On Continue the cart is emptied, the offer's coordinates are stored in InfoFragment and
-     * restaurant details open for the offer's branch; Cancel only lets the dialog close.
+     * On Continue the cart is emptied and the tap is handled again through onClickOffer, so the
+     * offer opens exactly as it would with an empty cart; Cancel only lets the dialog close.
      */
     public void openDialog(Activity activity, OffersModel restaurantModel, String branchTitle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -158,18 +158,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CartActivity.listCartItems.clear();
-                String lat_from_res = restaurantModel.getLatitude();
-                String lang_from_res = restaurantModel.getLongitude();
-                InfoFragment.getlatrest = lat_from_res;
-                InfoFragment.getlongrest = lang_from_res;
-                Intent intent = new Intent(activity, NewRestaurantDetailsActivity.class);
-                intent.putExtra("id", restaurantModel.getBranch_id());
-                intent.putExtra("logo", restaurantModel.getLogo());
-                intent.putExtra("rest_banner", restaurantModel.getBanner());
-                intent.putExtra("rest_title", restaurantModel.getRestTitle());
-                intent.putExtra("resstatus", restaurantModel.getStatus());
-                intent.putExtra("is_busy", restaurantModel.getIsBusy());
-                activity.startActivity(intent);
+                // With the cart empty the tap passes the cart check, so the branch count decides
+                // between details and the branch list and the offer event is logged.
+                onClickOffer(activity, restaurantModel);
             }
         });
         builder.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -184,8 +175,10 @@
 
     @Override
     public void onClickOffer(Activity activity, OffersModel model) {
-        // The cart holds items of another branch: confirm clearing it first
-        if (CartActivity.listCartItems != null && CartActivity.listCartItems.size() > 0) {
+        // The cart holds items of another branch and the tap would open a restaurant: confirm
+        // clearing it first. When isoffers is not 0 nothing opens, so the cart is left alone.
+        if (OffersActivity.isoffers == 0 && CartActivity.listCartItems != null
+                && CartActivity.listCartItems.size() > 0) {
             // Only the first cart item's branch is compared. Example: cart branch "7" and offer
             // branch "9" open the dialog and return, so no navigation and no events happen for
             // that tap.
@@ -207,6 +200,9 @@
                 Intent intent = new Intent(activity, NewRestaurantDetailsActivity.class);
                 intent.putExtra("id", model.getBranch_id());
                 intent.putExtra("logo", model.getLogo());
+                intent.putExtra("rest_banner", model.getBanner());
+                intent.putExtra("rest_title", model.getRestTitle());
+                intent.putExtra("is_busy", model.getIsBusy());
                 intent.putExtra("restoffer", "20");
                 intent.putExtra("isfav", "0");
                 // The status string is parsed with Integer.valueOf, which throws
